The fun camera tests build the camera screen and NewActivity from whatever Intent was started last, without checking where that Intent points. If the home screen's button or the save started the wrong screen, or nothing at all, the tests would still pass. Both hand-offs should be verified.

Today `openCamera` taps `funCamOption`, takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CameraPreviewTestActivity.class, intent)`. `vignetteAndSave` does the same after the save: `getNextStartedActivity()` goes straight into `buildActivity(NewActivity.class, next)`. The class passed to `buildActivity` decides which activity is created, so the Intent's component is never consulted. Suppose the fun camera button started `ResultActivity`, or the save started some other screen. The tests would still build the expected screen from that Intent and pass. A null Intent is probably also accepted, with Robolectric supplying a default one. The comment in `openCamera` claims the screen is built from the Intent the button actually started, but nothing checks that this Intent targets the camera screen.

`openResult` already guards against this with `assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName())`. I want the same check at the two other hand-offs. `openResult` receives its Intent from `capture` or `pick`, which may legitimately return null, so that check stays where it is. The other two places read the started Intent themselves, so I fold "take the next started Intent and assert its target" into one small helper, `started(activity, screen)`, and use it in both. Copying the assertion twice would also work, but one helper keeps the reason for the check in a single comment.

A null Intent now fails at `getComponent()` instead of slipping through, which is the behaviour I want. Everything else in the two helpers stays: the same activities are built from the same Intents, and the later `file.sameAs(...)` check on NewActivity is unchanged. The helpers used by the other rules test (`idle`, `shown`, `preview`, `writeJpeg`, `photo`) are untouched. For example, if the button starts `CameraPreviewTestActivity`, `openCamera` behaves exactly as before. If it starts `ResultActivity`, the test now fails with the expected name `com.syneFen.uiActivity.CameraPreviewTestActivity` against the actual one. After a good save, `next` targets `NewActivity` and the test goes on as before.

@@ -151,16 +151,25 @@
         idle();
     }
 
+    /** The Intent the activity started next, which must be aimed at the given screen. */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the Intent names, so the target is
+        // checked here; a null Intent fails here too.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static CameraPreviewTestActivity openCamera() {
         // Storage and camera permissions are granted before any screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         Activity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         idle();
-        // The camera screen is built from the Intent the home screen's button actually started, so
-        // it receives whatever extras the app passes.
+        // The camera screen is built from the Intent the home screen's button actually started,
+        // which must open the camera screen, so it receives whatever extras the app passes.
         tap(home, R.id.funCamOption);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, CameraPreviewTestActivity.class);
         CameraPreviewTestActivity camera = Robolectric.buildActivity(CameraPreviewTestActivity.class, intent).setup().get();
         idle();
         return camera;
@@ -315,7 +324,8 @@
         // NewActivity's first content child must show that same picture.
         assertEquals(center.getWidth() + "x" + center.getHeight(), file.getWidth() + "x" + file.getHeight());
         assertTrue(file.sameAs(draw(center)));
-        Intent next = shadowOf(result).getNextStartedActivity();
+        // The save must start NewActivity itself, not just any screen.
+        Intent next = started(result, NewActivity.class);
         NewActivity shown = Robolectric.buildActivity(NewActivity.class, next).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
         assertTrue(file.sameAs(shown((ImageView) content.getChildAt(0))));
